The address editor treats a dot like any other character. Typing "10." leaves the dot inside the first field. Pasting a whole address such as "192.168.1.1" into one field puts all of it there, and that string is reported as the first part. People naturally type addresses with dots or paste them from elsewhere.

Typing a dot should finish the current part and move to the next field. Pasting a dotted address into any field should spread its parts over that field and the ones after it. In both cases the listener should receive one clean value.

Today each of the four fields has its own watcher, and all four follow the same pattern. Unless `blockTextWatcher` is raised, the watcher copies the field's whole text into its slot of `currentIpValues` and calls `ipValueChanged`. It then moves focus based only on length: three characters jump forward (except in the last field), and an empty field jumps back (except in the first field). Nothing looks at what the characters are. A dot is stored and reported exactly like a digit.

That leads to odd results in very ordinary cases. Take typing "1." into the first field. The text has length 2, so there is no jump. `currentIpValues[0]` becomes "1." and the listener gets whatever `Converter.serializeIp` makes of a part that already contains a dot, which is probably a malformed address. Typing "10." is worse in a quieter way. The length is 3, so focus does jump to the second field, but the first field keeps "10." with the dot in it. Pasting "192.168.1.1" into the first field stores the whole eleven-character string as part zero. The other three parts stay as they were and focus does not move.

I want a dot to act as a separator. Whatever comes before the first dot stays in the field where it was typed. Each later dot-separated piece goes into the next field. The cursor ends up at the end of the field that received the last piece. With that rule, one piece of logic covers both typing a dot and pasting a full address. A typed dot is just the case where the text after the dot is empty.

The empty trailing piece needs care. If I write every piece into its field unconditionally, typing "10." into the first field would clear the second field, which may already hold a value the user wants to keep. So only the first piece always replaces its field, which is also what removes the dot from it. Later pieces overwrite their field only when they contain text. Their field still counts as the focus target either way. Typing "10." into the first field then leaves "10" there, keeps the second field untouched, and puts the cursor at its end. Pasting "192.168.1.1" fills all four fields and focuses the last one.

Pieces beyond the last field are dropped. The loop stops once the field index reaches 4, so pasting "1.2.3" into the third field fills the third and fourth fields and ignores "3". This matches how `setValue` already ignores parts past the fourth, so the two entry points behave alike. A dot typed into the fourth field, such as "5.", gives the pieces "5" and "". Only the first piece has a field, so the fourth field becomes "5" and keeps focus.

I split with a limit of -1 here, unlike `setValue`. Plain `split` drops trailing empty strings, so "10." would give a single piece, and the focus would never move to the next field. With -1 the trailing "" survives and marks where the cursor should go.

The helper writes to the fields with `setText`, and that calls `afterTextChanged` synchronously, including on the very field whose watcher is running. This is the same hazard `setIpValue` already guards against, so I reuse `blockTextWatcher` around the writes instead of adding a second flag. While the flag is up, the helper updates `currentIpValues` directly for every field it changes. After lowering the flag it calls `ipValueChanged` exactly once. The listener therefore sees one consistent four-part value per paste, not a burst of intermediate states. The comment on `blockTextWatcher` currently says it is true only while `setIpValue` runs. That will no longer be true, so I update it.

To reach a field by position I add a small `ipField` lookup that maps 0 to 3 onto `ipTietA` to `ipTietD`. I considered turning the four fields into an array, but that would touch `onCreateView`, `setIpValue` and every watcher. A switch keeps the existing fields and their names as they are.

Each watcher gets one early call: after the `blockTextWatcher` check and before storing the text, it calls the helper with its own index. If the text contained a dot, the helper has already stored the values, notified the listener and placed focus, and the watcher returns. This skips the length-based jump, which would otherwise fire on the new text and fight with the focus the helper chose. Text without a dot takes the old path unchanged, so three-digit advancing and emptying a field to go back still work exactly as before.

One edge case is a dot typed into an empty field. The text "." splits into "" and "", so the field is cleared back to "" and focus moves forward. That seems reasonable, because the user is skipping to the next part. Read-only mode is unaffected, since those fields are disabled and receive no input. `reset` and the initial fill go through `setIpValue` with the watchers blocked, so they never reach the new path. One thing still has to be checked is the layout: if the fields use a digits-only input type, the dot key and pasted dots may be filtered before the watcher ever sees them. In that case the input type needs to allow the dot for this to work.

A test should pin down these cases. Typing "10." into the first field should leave "10" there, leave the second field's old value alone, move focus to the second field, and notify once with the first part equal to "10". Pasting "192.168.1.1" into the first field should fill all four parts, focus the fourth field, and notify once. Pasting "1.2.3" into the third field should set parts two and three to "1" and "2" and leave parts zero and one untouched. Typing "5." into the last field should store "5" and keep focus there. Plain digit entry, including the three-character jump, should behave as it does now.

@@ -44,8 +44,8 @@
     private String[] currentIpValues;
     private String settingName;
     /**
-     * True only while setIpValue runs, so that programmatic setText calls are not treated as user
-     * edits.
+     * True while setIpValue or distributeDottedText writes to the fields, so that programmatic
+     * setText calls are not treated as user edits.
      */
     private boolean blockTextWatcher = false;
 
@@ -140,6 +140,53 @@
         blockTextWatcher = false;
     }
 
+    /**
+     * Treats a dot as a separator between parts. The text before the first dot stays in the field
+     * at index, and every later part goes into the following fields, so typing a dot moves to the
+     * next field and pasting a whole address fills all of them. Parts past the last field are
+     * ignored. Returns false when the text has no dot and the caller should handle it as a normal
+     * edit.
+     */
+    private boolean distributeDottedText(int index, Editable s) {
+        String text = s.toString();
+        if (text.indexOf('.') < 0) return false;
+
+        // The -1 limit keeps the trailing empty part, so "10." still moves on to the next field.
+        String[] parts = text.split("\\.", -1);
+        int lastIndex = index;
+        blockTextWatcher = true;
+        for (int i = 0; i < parts.length && index + i < 4; i++) {
+            int fieldIndex = index + i;
+            // The first part always replaces this field, which drops the dot from it. Later parts
+            // only overwrite a field when they hold text, so a typed dot keeps the next field.
+            if (i == 0 || !parts[i].isEmpty()) {
+                currentIpValues[fieldIndex] = parts[i];
+                ipField(fieldIndex).setText(parts[i]);
+            }
+            lastIndex = fieldIndex;
+        }
+        blockTextWatcher = false;
+        ipValueChanged();
+
+        TextInputEditText focusField = ipField(lastIndex);
+        focusField.requestFocus();
+        focusField.setSelection(focusField.getText().length());
+        return true;
+    }
+
+    private TextInputEditText ipField(int index) {
+        switch (index) {
+            case 0:
+                return ipTietA;
+            case 1:
+                return ipTietB;
+            case 2:
+                return ipTietC;
+            default:
+                return ipTietD;
+        }
+    }
+
     private TextWatcher ipATextWatcher() {
         return new TextWatcher() {
             @Override
@@ -155,6 +202,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (blockTextWatcher) return;
+
+                // A typed dot or a pasted address is spread over the fields instead of being
+                // stored as part of this one.
+                if (distributeDottedText(0, s)) return;
 
                 currentIpValues[0] = s.toString();
                 ipValueChanged();
@@ -184,6 +235,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (blockTextWatcher) return;
+
+                if (distributeDottedText(1, s)) return;
 
                 currentIpValues[1] = s.toString();
                 ipValueChanged();
@@ -215,6 +268,8 @@
             public void afterTextChanged(Editable s) {
                 if (blockTextWatcher) return;
 
+                if (distributeDottedText(2, s)) return;
+
                 currentIpValues[2] = s.toString();
                 ipValueChanged();
 
@@ -245,6 +300,8 @@
             public void afterTextChanged(Editable s) {
                 if (blockTextWatcher) return;
 
+                if (distributeDottedText(3, s)) return;
+
                 currentIpValues[3] = s.toString();
                 ipValueChanged();
 
